The card input repeats the same focus handling for PAN, expiry date and CVV: report completion on focus loss, then report whether any card field has focus. State this rule once, so the three fields cannot drift apart. Callbacks and their order must stay unchanged.

The focus observers for CVV, expiration date and PAN have the same body. If hasFocus is false, each one passes ChangeEvent.Complete to its own field's listener. Then, on every focus change, it calls onBankCardFocused with anyFieldFocused. The only difference is which listener receives Complete. Anyone who changes the rule has to repeat the change in three places, and a missed one would make a single field behave differently without any compile error.

I want one private function, notifyFocusChange, that takes hasFocus and the field's change listener. The three observe calls stay where they are, because each uses a different widget method. Folding text listeners into the same helper is tempting, but the PAN one also calls presenter?.onValueChanged, so a shared version would need a special case. The existing comment in the CVV observer stays true, so it can remain there.

The delicate point is when anyFieldFocused is read. Today it is read after the Complete callback returns. If I passed it to the helper as an argument, it would be evaluated before that callback, and a listener that moves focus could then cause a stale value to be reported. The helper therefore reads it from requireBinding().fcComponentInputCard after the listener call. This looks the binding up on each focus change instead of using the enclosing receiver; it should probably yield the same widget, since the setup functions obtain it the same way.

Take a move from CVV to PAN. The CVV observer gets hasFocus = false, so cvvChangeListener receives Complete and onBankCardFocused receives true, as the comment describes. When PAN gets hasFocus = true, panChangeListener receives no Complete and onBankCardFocused is called again. Both sequences are the same with the helper. A test should pin down, for each field, that Complete goes only to that field's listener, only on focus loss, and before onBankCardFocused. InputFactoryImpl constructs InputCardView, and its call needs no change because the constructor keeps its parameters.

@@ -88,11 +88,7 @@
             // Losing focus reports Complete. Every focus change also reports the widget's
             // anyFieldFocused, so moving from CVV to PAN still reports true.
             observeCvvFocusChange(this@InputCardView) { hasFocus ->
-                if (!hasFocus) {
-                    cvvChangeListener(ChangeEvent.Complete)
-                }
-
-                onBankCardFocused.invoke(anyFieldFocused)
+                notifyFocusChange(hasFocus, cvvChangeListener)
             }
             setCvvIconClickListener { cvvIconClickListener() }
         }
@@ -102,13 +98,17 @@
         with(requireBinding().fcComponentInputCard) {
             setExpDateTextChangedListener { value -> expirationDateChangeListener(ChangeEvent.DataChange(value)) }
             observeExpirationFocusChange(this@InputCardView) { hasFocus ->
-                if (!hasFocus) {
-                    expirationDateChangeListener(ChangeEvent.Complete)
-                }
-
-                onBankCardFocused.invoke(anyFieldFocused)
-            }
-        }
+                notifyFocusChange(hasFocus, expirationDateChangeListener)
+            }
+        }
+    }
+
+    private fun notifyFocusChange(hasFocus: Boolean, changeListener: (ChangeEvent) -> Unit) {
+        if (!hasFocus) {
+            changeListener(ChangeEvent.Complete)
+        }
+
+        onBankCardFocused.invoke(requireBinding().fcComponentInputCard.anyFieldFocused)
     }
 
     private fun setImeOptions() {
@@ -129,11 +129,7 @@
                 panChangeListener(ChangeEvent.DataChange(value))
             }
             observePanFocusChange(this@InputCardView) { hasFocus ->
-                if (!hasFocus) {
-                    panChangeListener(ChangeEvent.Complete)
-                }
-
-                onBankCardFocused.invoke(anyFieldFocused)
+                notifyFocusChange(hasFocus, panChangeListener)
             }
             setPanWarningIconClickListener(panWarningIconClickListener)
         }
